Finding a row of free loopback ports for SSDP in tests breaks in edge cases. A zero or negative count fails with an index error. A first port near the top of the port range makes the next port invalid, and the test dies instead of trying elsewhere. If no row is ever free, it loops forever. The lookup of started services also assumes every recorded intent names a component. Tests should get a clear failure, or a retry, in all of these cases.

ssdpOnFreePorts binds a socket on port 0 to let the system choose a port. It then binds each following port in turn until it holds count of them. When one of those ports is taken, the SocketException is caught, everything is closed and the search starts over. Three inputs escape this. With count 0 the loop never runs, and range.get(0) throws IndexOutOfBoundsException with no hint of the cause. With count 2, if the system hands out 65535 first, the next socket is asked for port 65536. The DatagramSocket constructor rejects that with IllegalArgumentException, not SocketException, so the catch never sees it and the test fails although another row would have done. And if rows keep colliding, the while loop never ends, which hangs the test run instead of failing it.

The fix stays inside the existing retry. I reject count below one up front with an IllegalArgumentException that states the count. I compute the next port before binding. If it lies past 65535, I throw a SocketException myself so that the same catch closes the row and starts again, with no second cleanup path. I count the failed tries, and at the hundredth I throw an IOException, chaining the last SocketException. The method already declares IOException, so callers need no change. I considered clamping the row to end at 65535 instead. But the first port comes from the system and the rest must follow it, so starting over is the only choice that keeps the ports in a row. The existing callers ask for 2 and 1 ports, and both stay valid.

To take two examples: count 2 with a first port of 65535 now restarts instead of escaping with IllegalArgumentException. Count 0 now fails at once with "needs at least one port, not 0" instead of an index error. Port 65535 itself is still accepted, because the check is strictly greater than. The first socket asks for port 0, so it never trips the check. The doc comment has to say that count must be at least one and that the search gives up after 100 tries.

The second weakness is in started(). It calls intent.getComponent().getClassName() on every intent the shadow application recorded. A service started or bound by action alone, which the org.telvofen libraries probably do somewhere, has no component, so every waitFor that polls started() would die with a NullPointerException. Such intents cannot match a class name, so they should simply be skipped. ComponentName is already imported.

A test should pin down that ssdpOnFreePorts(0) throws IllegalArgumentException, and that ssdpOnFreePorts(1) still sets upnp.ssdp.port to a bound loopback port.

@@ -51,19 +51,30 @@
     private Host() {}
 
     /**
-     * SSDP on count free loopback ports in a row, so that parallel runs don't see each other's
-     * devices; a search waits 1.5 s for answers, as a slow machine needs. clearSettings() ends it.
+     * SSDP on count (at least one) free loopback ports in a row, so that parallel runs don't see
+     * each other's devices; a search waits 1.5 s for answers, as a slow machine needs. Gives up
+     * after 100 tries to find such a row. clearSettings() ends it.
      */
     public static void ssdpOnFreePorts(int count) throws IOException {
+        if (count < 1) {
+            throw new IllegalArgumentException("needs at least one port, not " + count);
+        }
         List<DatagramSocket> range = new ArrayList<>();
         try {
-            while (range.size() < count) {
+            for (int tries = 1; range.size() < count; ) {
+                int port = range.isEmpty() ? 0 : range.get(0).getLocalPort() + range.size();
                 try {
-                    range.add(new DatagramSocket(range.isEmpty() ? 0 : range.get(0).getLocalPort() + range.size(),
-                            InetAddress.getLoopbackAddress()));
+                    if (port > 65535) {
+                        // the row would run past the last port: start again elsewhere
+                        throw new SocketException("port " + port + " is past the last one");
+                    }
+                    range.add(new DatagramSocket(port, InetAddress.getLoopbackAddress()));
                 } catch (SocketException taken) {
                     range.forEach(DatagramSocket::close);
                     range.clear();
+                    if (++tries > 100) {
+                        throw new IOException("no " + count + " free loopback ports in a row", taken);
+                    }
                 }
             }
             System.setProperty("upnp.ssdp.port", "" + range.get(0).getLocalPort());
@@ -129,10 +140,14 @@
         return service;
     }
 
-    /** The intent that started or bound a service of this class, null if none did. */
+    /**
+     * The intent that started or bound a service of this class, null if none did; intents that
+     * name no component (by action only) are passed over.
+     */
     private static Intent started(Class<?> service) {
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
+            ComponentName component = intent.getComponent();
+            if (component != null && component.getClassName().equals(service.getName())) {
                 return intent;
             }
         }
